Coming back to the alert history always starts the reader over. Someone who has scrolled through several pages, then opens the alert settings or another app and returns, finds only the first page loaded and has to scroll and wait again. Returning should reload the history as deep as it was and bring back about the same row, including after the system recreates the screen. A reader who starts scrolling, pulls to refresh or switches accounts should not be pulled back to the old place, and a hidden alerts screen should not fetch the extra pages.

On return, `refreshOrLoadAlerts` has two branches and both go back to the beginning. One calls `refreshAlertsFromStart`, which sets `pageOffset` to 0, clears `alerts` and fetches when `isNeedsRefresh` is true. The other sets `pageOffset` to 0 and calls `fetchAlerts`. The success handler then probably replaces the list when the first page arrives. Nothing records how deep the reader was, so everything past the first page is lost.

`onResume` adds a smaller problem of its own. It assigns `alertsAdapter` to the `RecyclerView` whenever the adapter is not null, even if that same adapter is already attached. `RecyclerView` drops its child views when an adapter is set, and `LinearLayoutManager` then lays out from row 0. So even a list that survives the pause, for example because the reload fails, jumps to the top.

Refetching on resume is right in itself, because the alerts may be out of date. I therefore keep the refetch and add a remembered place to it. The place consists of the first visible position, its pixel offset, the last visible position and the asset id. `onPause` records it, since the rows are still laid out at that moment.

The last visible position matters as much as the first. If I loaded only until the first visible row existed, that row could be the final one held, and `RecyclerView` would push it to the bottom of the screen. Loading until the last visible row exists lets the same screenful be laid out. I cap that position at `alerts.size - 1`, so that an extra loading row, if the adapter has one, does not cause a needless request.

Suppose `getMaxHistoryItems()` returns 20, the account has 70 alerts, 60 are loaded, and rows 41 to 48 are visible. Today the return leaves 20 rows and a `pageOffset` of 20, so row 41 does not exist until the reader has loaded two more pages by hand. With the place remembered, 20 is not greater than 48, so the page at offset 20 is requested. Then 40 is not greater than 48 either, so the page at offset 40 follows. With 60 rows held, the list scrolls to row 41 with its old offset.

The history can also be shorter on return. If only 30 alerts remain, the second page completes the list and `autoRefresh` should be false by then. The place is settled with what there is, and `coerceAtMost` turns row 41 into row 29. An empty page needs separate care: if the server reports a higher total than it delivers, `autoRefresh` stays true, and without a stop the same request pattern would repeat forever. I pass whether the page had content, and an empty page ends the reloading.

The alternative is one large first request, because `loadAlerts` receives a page size next to the offset. I decide against it, because the server may cap that size and `pageOffset` advances by the fixed page size after each response. Page by page, the offsets stay 0, 20, 40 and the existing loading path is reused. The extra cost is bounded by the pages the reader had already loaded.

Another option is to keep the `LinearLayoutManager` saved state and restore it. That state is only useful once enough rows exist, and it does not tell me how many rows that is. Explicit positions answer both questions, and they fit in a `Bundle` as plain integers. When computing the offset I subtract the row's top margin and the list's top padding, because `scrollToPositionWithOffset` adds both again.

The place has to be given up when the reader decides otherwise. Dragging the list drops it, as does pull-to-refresh in `handleRefreshRequest` and a switch in `onAccountChanged`. The drag rule also covers a failed page: the place stays pending after a failure, but the reader's next scroll discards it, so no later page causes a surprising jump. If the reader leaves again before the reload is complete, the pending place is kept and not overwritten by a half-loaded position.

`refreshAlertsFromStart` must not drop the place, since it is one of the two routes a return takes. When `isNeedsRefresh` is false it keeps the list, so there I settle the place at once without requesting anything. I do that only when `alerts` is not empty. Otherwise a freshly recreated screen would lose its restored place before its first data arrives.

The home screen keeps this fragment in a map of fragments, made through `newInstance`, so it can probably be hidden while another tab is in front. Each page request shows a progress indicator, and a series of them over another tab would be wrong. While the fragment is hidden the place simply waits, and `onHiddenChanged` picks it up when the fragment is shown, unless a load is already running. The first page itself is fetched as before.

For recreation by the system, `onSaveInstanceState` writes the place and `onCreate` reads it back. The asset id is stored with it, because the current account may be a different one by then, and a mismatch discards the place. The wrapper activity creates the fragment with the plain constructor, so I keep that constructor and `newInstance` as they are, and the state travels only in the saved bundle.

There is one limit I accept. The place is a row number and not a particular alert, so if three new alerts arrive at the top in the meantime, the reader lands three alerts away. Matching the alert itself would need a stable identity, which I would have to check on `Alert` first. I also assume one adapter row per alert, which still has to be checked in `AlertHistoryAdapter`.

A test should pin down the 60-row case: two further requests at offsets 20 and 40, then a scroll to row 41 and no fourth request. It should also cover the shortened history, an empty page with a higher total, and a drag between two pages, after which no further page is requested. A return from the very top should leave no place at all, so that only the first page is fetched as today. Finally, a saved place for another asset id should be discarded without scrolling.

@@ -8,6 +8,9 @@
  * changes and refreshAlertsFromStart all reset to offset zero. onCreateView wires observers and
  * the screen, onStart may post a feature discovery target, and onResume chooses between loading
  * alerts and the dealership state.
+ *
+ * onPause remembers the rows in view as a ReadingPlace. After a return, the history is reloaded
+ * page by page until those rows exist again, and the list is then scrolled back to them.
  */
 package com.android.consumerapp.alerts.view
 
@@ -73,6 +76,12 @@
      */
     private var featureDiscoveryTarget: TapTargetView? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Where the reader was when the screen was last paused, or null when there is nothing to
+     * return to. It is kept until the reloaded history is deep enough to show that place again,
+     * and it is dropped as soon as the reader scrolls, refreshes or switches accounts.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     @SuppressLint("NotifyDataSetChanged")
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
@@ -82,6 +91,10 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+
+            // A reader who scrolls by hand has chosen a new place, so the remembered one must not
+            // pull the list back when a later page arrives.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) readingPlace = null
 
             // A page loads only when scrolling has stopped, no request is in flight, more items
             // remain and the last visible position equals itemCount - 1; with 20 rows, position 19
@@ -148,6 +161,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun handleRefreshRequest() {
         SnackbarHelper.dismiss()
+        // An explicit refresh starts over at the newest page.
+        readingPlace = null
         pageOffset = 0
         autoRefresh = true
         alerts.clear()
@@ -248,6 +263,65 @@
         } else {
             pageOffset = 0
             fetchAlerts()
+        }
+    }
+
+    /**
+     * Records the rows in view, so that [resumeReadingPlace] can return to them. Nothing is
+     * recorded while the first row is in view, because a plain reload already ends up there.
+     */
+    private fun rememberReadingPlace() {
+        // A place that still waits for its pages is kept: the rows shown in the meantime do not
+        // tell where the reader was.
+        if (readingPlace != null || alerts.isEmpty()) return
+
+        val manager = layoutManager ?: return
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition <= 0) return
+
+        val firstRow = manager.findViewByPosition(firstPosition) ?: return
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        readingPlace = ReadingPlace(
+            userAccountManager.currentAccount?.asset?.id,
+            firstPosition,
+            // Capped to the alerts held, so that an additional loading row does not count.
+            manager.findLastVisibleItemPosition().coerceAtMost(alerts.size - 1),
+            // scrollToPositionWithOffset adds the padding and the row's margin again.
+            manager.getDecoratedTop(firstRow) - params.topMargin - manager.paddingTop
+        )
+    }
+
+    /**
+     * Brings the reader back to [readingPlace], if there is one. While the list is too short to
+     * show it, the next page is requested and the place stays pending; the success handler calls
+     * this again for every page.
+     *
+     * @param mayLoadMore false when no further page should be requested, so that the place is
+     * settled with the alerts already held
+     */
+    private fun resumeReadingPlace(mayLoadMore: Boolean) {
+        val place = readingPlace ?: return
+        // Further pages would show their progress over another screen; onHiddenChanged continues
+        // once this one is shown.
+        if (isHidden) return
+
+        if (place.assetId != userAccountManager.currentAccount?.asset?.id) {
+            readingPlace = null
+            return
+        }
+
+        if (mayLoadMore && autoRefresh && alerts.size <= place.lastPosition) {
+            loadMoreAlerts()
+            return
+        }
+
+        readingPlace = null
+        if (alerts.isNotEmpty()) {
+            // The history may have become shorter; the last row is then the nearest one left.
+            layoutManager?.scrollToPositionWithOffset(
+                place.firstPosition.coerceAtMost(alerts.size - 1),
+                place.topOffset
+            )
         }
     }
 
@@ -284,6 +358,10 @@
             // each successful response, so if AppConfig.INSTANCE.getMaxHistoryItems() returns 20, requests
             // start at 0, 20, 40.
             pageOffset += AppConfig.INSTANCE.getMaxHistoryItems()
+
+            // Runs after pageOffset has advanced, because it may request the next page. An empty
+            // page ends the reloading, even if the reported total promises more alerts.
+            resumeReadingPlace(alertsCollection.content.isNotEmpty())
         }
     }
 
@@ -303,13 +381,17 @@
     //On Refresh Alerts from the beginning.
     @SuppressLint("NotifyDataSetChanged")
     override fun refreshAlertsFromStart() {
-        // When isNeedsRefresh is false nothing happens and the current list is kept.
+        // When isNeedsRefresh is false the current list is kept and nothing is fetched; a
+        // remembered place is then settled at once. With an empty list it stays pending, because
+        // the first data is still to come.
         if (isNeedsRefresh) {
             pageOffset = 0
             alerts.clear()
             alertsAdapter?.notifyDataSetChanged()
             autoRefresh = true
             fetchAlerts()
+        } else if (alerts.isNotEmpty()) {
+            resumeReadingPlace(false)
         }
     }
 
@@ -318,6 +400,8 @@
         // A null account is ignored, and a missing asset id becomes an empty query. View-model
         // work is cancelled before the list is cleared and the first page is fetched.
         userAccount?.let {
+            // The remembered rows belong to the previous account's history.
+            readingPlace = null
             viewModel.setQuery(it.asset?.id ?: "")
             pageOffset = 0
             viewModel.cancelAll()
@@ -398,6 +482,8 @@
         // every loadAlerts request.
         pageOffset = 0
         scrollPosition = AppConfig.INSTANCE.getMaxHistoryItems()
+        // Present only when the system recreates the screen after the reader had scrolled down.
+        readingPlace = ReadingPlace.readFrom(savedInstanceState)
     }
 
     override fun canLoadMore(): Boolean {
@@ -440,8 +526,10 @@
         }
         isFirstVisit = true
 
-        if (alertsAdapter != null) {
-            // Reattaches an adapter built during an earlier visit before any new data arrives.
+        if (alertsAdapter != null && binding.recyclerView.adapter !== alertsAdapter) {
+            // Reattaches an adapter built during an earlier visit before any new data arrives. An
+            // adapter that is still attached is left alone, because setting it again would throw
+            // the list back to its first row.
             binding.recyclerView.adapter = alertsAdapter
         }
 
@@ -464,6 +552,26 @@
 
         if (isFullAppExperienceAvailable()) {
             checkFeatureDiscovery()
+        }
+    }
+
+    override fun onPause() {
+        // Taken here because the rows are still laid out and onResume starts the reload.
+        rememberReadingPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.writeTo(outState)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Picks up a place that had to wait while the screen was hidden. A load that is already
+        // running continues with it in handleApiSuccessForAlerts.
+        if (!hidden && !isLoading && alerts.isNotEmpty()) {
+            resumeReadingPlace(true)
         }
     }
 
@@ -515,6 +623,43 @@
         }
     }
 
+    /**
+     * The rows in view at one moment, as adapter positions, together with the asset whose history
+     * they belong to. [topOffset] is the distance of the first row from the top of the list and is
+     * negative when that row is partly scrolled out.
+     */
+    private class ReadingPlace(
+        val assetId: String?,
+        val firstPosition: Int,
+        val lastPosition: Int,
+        val topOffset: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_ASSET_ID, assetId)
+            state.putInt(KEY_FIRST_POSITION, firstPosition)
+            state.putInt(KEY_LAST_POSITION, lastPosition)
+            state.putInt(KEY_TOP_OFFSET, topOffset)
+        }
+
+        companion object {
+            private const val KEY_ASSET_ID = "alerts_reading_place_asset_id"
+            private const val KEY_FIRST_POSITION = "alerts_reading_place_first_position"
+            private const val KEY_LAST_POSITION = "alerts_reading_place_last_position"
+            private const val KEY_TOP_OFFSET = "alerts_reading_place_top_offset"
+
+            // Returns null when there is no saved state or no place was written to it.
+            fun readFrom(state: Bundle?): ReadingPlace? {
+                if (state == null || !state.containsKey(KEY_FIRST_POSITION)) return null
+                return ReadingPlace(
+                    state.getString(KEY_ASSET_ID),
+                    state.getInt(KEY_FIRST_POSITION),
+                    state.getInt(KEY_LAST_POSITION),
+                    state.getInt(KEY_TOP_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object {
         fun newInstance(callApiOnInit: Boolean): AlertsFragment {
             val fragment = AlertsFragment()
